The two list layouts in PaddedContentLambda.invoke are written out inline, three levels deep, and repeat each other. Both do the same "build the callbacks once, store them, reuse them" slot handling and the same long lazy-column call with eleven arguments, differing only in group key, modifier, states and mode. This makes it hard to check that every group opened is closed, and easy for the two copies to drift apart. Each list layout should stand on its own, with the shared remembering and column call written once. The composer call sequence, group keys and results must stay exactly as they are.

Today invoke does everything in one method. After the flags handling and the call to composer.O, it reads titleState. When that is null it opens and closes group -1752481701, reads the subtitle state, and then picks one of two list layouts inline. When the title is set it builds a node and shows the text. Most of the nesting sits in the two list branches. Each opens its own W group, builds a modifier, reads the slot with L, builds a ListScreenCallbacks when the slot holds the b1.o_2.a marker and stores it with h0, calls LazyColumns.lazyColumn with the same trailing arguments, and closes the group with p(false).

The weakness is the duplication and the depth. The slot check sits in two copies, one against content and one against content2. Both compare with a local emptyMarker declared above the if, so the reader has to scroll up to know what the marker is. The eleven-argument column call with 805306368 is also written twice. If someone later changes the flags constant or the argument list in one copy, nothing ties it to the other. The explanatory comment about the first pass sits only on the first copy, although it applies equally to the second.

My plan is to give each list layout its own private method, pathList and sizeList. Each takes the padding values and the composer, in that order. Both methods rest on two small static helpers. rememberContent performs the L, marker check and h0 sequence and returns the callbacks. showList makes the single lazyColumn call. In invoke, the null-title branch shrinks to the W(-1752481701) and p(false) pair, one read of the subtitle state, and a two-way call. That is short enough that the group bracketing can be checked at a glance.

I considered one parameterised list method taking the group key, a scrollable flag, two states and a mode. The code argues against it. The scroll layout calls v.n_2.k(composer) right after its W and before the slot read, and the plain layout has no such call. A flag would have to keep that ordering exact, and in practice it would just shadow mode 1. Two short methods that each read top to bottom in the same order as today are clearer, and the real duplication still goes into the shared helpers.

I am leaving the title branch inline. It has no counterpart to share code with. Its node sequence (a0, then k or k0 depending on S, the five x_2 calls, the text, p(true), p(false)) is one straight path. Moving it would enlarge the change without removing any repetition. Only the comment at its end changes, so that "the other branches" now refers to the two list methods.

Order of calls on the composer is what matters here. Group keys, the slot read and the store must come in the same sequence, or state stored on one pass lands in the wrong slot on the next. pathList keeps W(-1752187200), then the padded modifier, then L and possibly h0, then the column, then p(false). sizeList keeps W(-1751557249), then v.n_2.k, then v.n_2.l over the padded modifier, then L and possibly h0, then the column, then p(false). rememberContent does exactly what each inline copy did: it reads L, compares with b1.o_2.a, builds ListScreenCallbacks with the given two states and mode, and stores it with h0.

One detail moves: the read of b1.o_2.a. Today it happens before the subtitle branch opens its group; afterwards it happens inside the helper, after L. It is a static field read with no composer call, so the order of composer operations is untouched. It is probably harmless unless that field's class has some unusual initialisation, which I do not expect. The local subtitle alias also goes away. pathList passes this.subtitleState directly, which is the same final field the alias pointed to, so ListScreenCallbacks receives the same object as before.

Take titleState and subtitleState both null on a first pass, with O returning true. Today the composer sees O, W(-1752481701), p(false), W(-1752187200), L returning the marker, then h0 with a new ListScreenCallbacks over pathState and subtitleState in mode 0. After that it sees lazyColumn with flags 805306368 and p(false). Afterwards, pathList yields that same sequence, step for step. On a later pass where L returns the stored callbacks, neither version calls h0, and both hand the stored object to the column.

For a second case, let titleState be null and subtitleState hold any string. Today the sequence is W(-1752481701), p(false), W(-1751557249), v.n_2.k, the scroll modifier, L, possibly h0 with ListScreenCallbacks over sizeState and countState in mode 1, lazyColumn and p(false). sizeList reproduces that exactly. With a non-null titleState, neither list method runs and the inline title path is unchanged.

The comments need care, since several would become false or misplaced. The line saying each W below is matched by one p(false) now has to cover the list methods as well, so it names them. The first-pass explanation moves onto rememberContent, where it applies to both callers. I also add a sentence to the class comment saying the list layouts live in their own methods and share the remembering and the column call. The existing statement there, that callbacks are created on the first pass, stored with h0 and reused from L, stays true.

Nothing a caller sees changes. The constructor, the five public state fields and the invoke signature stay as they are. ComposeContentFactory builds the lambda with error, table, tables, columns and rows and wraps it with j1.g_2, and that keeps compiling and behaving the same. The new members are private, so they do not widen the class's surface.

A test should drive invoke with a recording fake composer and assert the full call sequence for the three state combinations: title set; title null with subtitle null; title null with subtitle set. It should check the exact group keys and the balance of W against p calls. It should also run each list case twice, with L first returning b1.o_2.a and then the stored object, and assert that h0 is called only on the first pass. Finally, it should check that the ListScreenCallbacks passed to the column carries the expected states and mode.

@@ -4,7 +4,8 @@
  * Otherwise, a null subtitleState gives a lazy column fed by ListScreenCallbacks mode 0 over
  * pathState and the subtitle state. A non-null subtitleState gives a scrollable lazy column fed by
  * mode 1 over sizeState and countState. These content callbacks are created on the first pass,
- * stored with h0 and reused from L afterwards.
+ * stored with h0 and reused from L afterwards. The two list layouts live in their own methods and
+ * share the remembering of those callbacks and the lazy column call.
  */
 package app.ui3;
 
@@ -50,35 +51,15 @@
             String str = (String) this.titleState.getValue();
             if (str == null) {
                 // This branch opens W(-1752481701) and closes it at once with p(false), before the
-                // nested choice opens its own W group. Each W below is matched by one p(false).
+                // nested choice opens its own W group. Each W, here, below and in the two list
+                // methods, is matched by one p(false).
                 composer.W(-1752481701);
                 composer.p(false);
-                b1.h1_2 subtitle = this.subtitleState;
-                String str2 = (String) subtitle.getValue();
-                b1.h_2 emptyMarker = b1.o_2.a;
+                String str2 = (String) this.subtitleState.getValue();
                 if (str2 == null) {
-                    composer.W(-1752187200);
-                    p1.r_2 paddedModifier = b0.b_2.m(b0.n1_2.c, paddingValues);
-                    Object content = composer.L();
-                    // Built only when L returns the b1.o_2.a marker, so the state objects captured
-                    // on the first pass are the ones used from then on.
-                    if (content == emptyMarker) {
-                        content = new ListScreenCallbacks(this.pathState, subtitle, 0);
-                        composer.h0(content);
-                    }
-                    LazyColumns.lazyColumn(paddedModifier, null, null, null, null, null, false, null, (Function1) content, composer, 805306368);
-                    composer.p(false);
+                    pathList(paddingValues, composer);
                 } else {
-                    composer.W(-1751557249);
-                    v.r1_2 scrollState = v.n_2.k(composer);
-                    p1.r_2 scrollModifier = v.n_2.l(b0.b_2.m(b0.n1_2.c, paddingValues), scrollState, false);
-                    Object content2 = composer.L();
-                    if (content2 == emptyMarker) {
-                        content2 = new ListScreenCallbacks(this.sizeState, this.countState, 1);
-                        composer.h0(content2);
-                    }
-                    LazyColumns.lazyColumn(scrollModifier, null, null, null, null, null, false, null, (Function1) content2, composer, 805306368);
-                    composer.p(false);
+                    sizeList(paddingValues, composer);
                 }
             } else {
                 composer.W(-1752481700);
@@ -105,7 +86,7 @@
                 long color = ((y0.q0_2) composer.j(y0.r0_2.a)).w;
                 z5_2.b(str, b0.b_2.n(p1.o_2.a, 20), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                 // This branch ends with two p calls, p(true) after the a0 call and p(false) for
-                // its W group, where the other branches end with one.
+                // its W group, where the two list methods end with one.
                 composer.p(true);
                 composer.p(false);
             }
@@ -114,4 +95,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Lazy column fed by ListScreenCallbacks mode 0 over pathState and the subtitle state, shown
+    // when both the title and the subtitle are null.
+    private void pathList(b0.b1_2 paddingValues, b1.u_2 composer) {
+        composer.W(-1752187200);
+        p1.r_2 paddedModifier = b0.b_2.m(b0.n1_2.c, paddingValues);
+        Object content = rememberContent(composer, this.pathState, this.subtitleState, 0);
+        showList(paddedModifier, content, composer);
+        composer.p(false);
+    }
+
+    // Scrollable lazy column fed by ListScreenCallbacks mode 1 over sizeState and countState,
+    // shown when the title is null and the subtitle is set. The scroll state is taken before the
+    // content slot is read.
+    private void sizeList(b0.b1_2 paddingValues, b1.u_2 composer) {
+        composer.W(-1751557249);
+        v.r1_2 scrollState = v.n_2.k(composer);
+        p1.r_2 scrollModifier = v.n_2.l(b0.b_2.m(b0.n1_2.c, paddingValues), scrollState, false);
+        Object content = rememberContent(composer, this.sizeState, this.countState, 1);
+        showList(scrollModifier, content, composer);
+        composer.p(false);
+    }
+
+    // Built only when L returns the b1.o_2.a marker, so the state objects captured on the first
+    // pass are the ones used from then on.
+    private static Object rememberContent(b1.u_2 composer, b1.h1_2 first, b1.h1_2 second, int mode) {
+        Object content = composer.L();
+        if (content == b1.o_2.a) {
+            content = new ListScreenCallbacks(first, second, mode);
+            composer.h0(content);
+        }
+        return content;
+    }
+
+    private static void showList(p1.r_2 modifier, Object content, b1.u_2 composer) {
+        LazyColumns.lazyColumn(modifier, null, null, null, null, null, false, null, (Function1) content, composer, 805306368);
+    }
 }
